The composable body for the tab card throws its "RoomCard is not in the build" error on every call, even when the composer asks it to skip. In a recomposition where nothing changed and the composer is skipping, a composable body is expected to skip its group and keep the previous output. That path needs no RoomCard at all. It should skip normally, and only a composition that really has to run the body should fail. The class comment should also stop claiming the body hands anything to RoomCard, since today it never does.

Right now `invoke` does nothing with its arguments. It throws `IllegalStateException("TabIconLabelLambda: RoomCard is not in the build")` at once, and the whole composer-driven body sits in a block comment below the throw. The message is right for a composition that has to build the card. But the same throw also runs when the composer is only skipping. In that case the body is expected to call `skipToGroupEnd` and return, because the group's previous output stays in place. Nothing on that path needs RoomCard, so failing there breaks the composable contract for no reason.

The kept text already spells out the intended skip rule. It casts `obj` to `Composer`, reads `changed` from `obj2` as a `Number`, and calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, with `skipToGroupEnd` in the else branch. The comment above it says the group may be skipped when the low two bits of `changed` equal 2. I want exactly that decision to run live, ahead of the throw.

I use `(changed & 3) == 2 && composer.getSkipping()` for the check, not `shouldExecute`. `getSkipping` and `skipToGroupEnd` belong to the long-standing `Composer` interface, which the file already imports. The commented-out call does not show that `shouldExecute` is available at runtime, so I would rather not rely on it. The two forms agree. `(changed & 3) == 2` means bit 1 is set and bit 0, the force bit the commented call passes as `changed & 1`, is clear. So a forced call never takes the skip path, and an unforced, unchanged call is skipped only when the composer says it is skipping. That is the case where `shouldExecute` would also return false.

Some examples make this concrete. With `changed` = 2 and a skipping composer, the present code throws the IllegalStateException. The new code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With `changed` = 3, the masked value is 3, not 2, so both versions reach the throw. A forced recomposition still has to run the body, and it cannot. With `changed` = 2 and a composer that is not skipping, for example on first composition, both versions throw as well. The error message and exception type stay as they are for every executing path.

In practice the skip path is probably reached rarely. A body that always throws when executing is unlikely to have earlier output to keep. It is still the only branch here that can be correct without RoomCard, and it should behave like every other composable body instead of failing early. The casts now also run first. A wrong argument type therefore surfaces as a `ClassCastException` instead of the RoomCard message. That only matters for a caller that already breaks the `Function2<Composer, Integer, Unit>` calling convention, and no built caller constructs this lambda at all.

The kept text needs to stay consistent with the live code. Its own `Composer composer` and `int changed` declarations, and the skip comment, now live above the throw. I drop them from the comment and move the explanation onto the live check. The trailing `else { composer.skipToGroupEnd(); }` in the kept text describes the branch that is now live, so only the executing branch and its return remain in the comment. The lead-in comment before the throw changes to say it keeps the executing branch. The class Javadoc currently says the body passes the wrapped lambda, slots, shape, colors and border to RoomCard. That is false. It now says that is the intent, that a composition running the body fails with the IllegalStateException, and that an unchanged skipping recomposition skips the group.

`Unit` was already imported for the field types, and the live return now uses it too. No new import is needed. The constructor, fields and their order are untouched, so anything building this lambda is unaffected.

A test should drive `invoke` with a composer whose `getSkipping` returns true and `changed` = 2. It should assert that `skipToGroupEnd` is called once and that the result is `Unit.INSTANCE`. It should also pin that `changed` = 3 with a skipping composer, and `changed` = 2 with a non-skipping composer, both still throw `IllegalStateException` with the unchanged message and never call `skipToGroupEnd`.

@@ -8,8 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that wraps the text and icon content into a cached composable lambda. It then
- * passes that lambda, the stored slots, the shape, the colors and the border to RoomCard.
+ * Composable body meant to wrap the text and icon content into a cached composable lambda and pass
+ * that lambda, the stored slots, the shape, the colors and the border to RoomCard. RoomCard is not
+ * in the build, so a composition that has to run this body fails with an IllegalStateException. A
+ * recomposition in which nothing changed and the composer is skipping still skips the group, as
+ * every composable body must.
  */
 public final class TabIconLabelLambda implements Function2 {
     public final long borderColor;
@@ -36,14 +39,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of changed equal 2, no input changed and the call was not forced.
+        // If the composer is skipping too, the group must be skipped, and skipToGroupEnd keeps the
+        // previous output. That needs no RoomCard, so it must not fail.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // RoomCardKt.RoomCard, the card this body fills, is defined nowhere in the tree and no built
-        // caller makes this lambda. First-commit text kept below.
+        // caller makes this lambda. First-commit text of the executing branch kept below.
         throw new IllegalStateException("TabIconLabelLambda: RoomCard is not in the build");
         /*
-        Composer composer = (Composer) obj;
-        int changed = ((Number) obj2).intValue();
-        // When the low two bits of changed equal 2, the group may be skipped, and skipToGroupEnd
-        // keeps the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // This key identifies the wrapper's group in the composition. Changing it makes the
             // composer treat it as a different group and drop its remembered state.
@@ -59,8 +67,6 @@
             long borderWidth = this.borderWidth;
             long borderColor = this.borderColor;
             RoomCardKt.RoomCard(content, null, leading, trailing, shape, containerColor, defaultColor, contentColor, borderWidth, borderColor, composer, 6);
-        } else {
-            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
         */
